The messenger server handler can register clients, unregister them and broadcast to all of them, but it cannot send a message to just one registered client. A message meant for a single client goes to every client, and a code the handler does not know is dropped silently. We want a way to deliver a message only to the client registered under a given id, in the same way a broadcast reaches it. A client whose process has died should be dropped from the table rather than kept. Codes 0, 1 and 2 must keep working exactly as they do now.

In mode 1 the handler serves a messenger-based server. `handleMessage` reads `msg.what`. Code 0 puts `msg.replyTo` into `MessageSubscribers.clients(service)` under `arg1`. Code 1 removes that id. Code 2 calls `MessageSubscribers.sendToClients` and then, if the bundle carries a `MESSENGER_UTILS` string, calls the local subscriber. Any other code falls to `super.handleMessage`, which does nothing. So the table is keyed by client id, yet the only way out is a broadcast. A server that wants to answer one client has to send the answer to all of them.

I plan a new what code, 3, for this. `arg1` already means the client id for codes 0 and 1, so for code 3 it will name the recipient too. Reading the recipient from the bundle would add a new key that the sender side would have to learn. Code 3 is currently one of the ignored codes, so no existing sender can rely on it, and taking it changes nothing that works today.

The branch sits at the top of the mode 1 chain as `if(what == 3)`. The existing `what != 0 && what != 1` test then becomes an `else if`. Codes 0, 1 and 2 take exactly the paths they take now. I have to update the comment there, because it says every other code goes to the base handler.

The delivery goes into a small private static helper that takes the service and the message. It looks up `MessageSubscribers.clients(service).get(Integer.valueOf(msg.arg1))`. I cast the result to `Messenger` so it compiles whether the table's type is generic or not. If there is no entry, the helper returns and nothing happens. That matches how code 1 treats an unknown id.

I cannot hand `msg` itself to `Messenger.send`. The looper is still dispatching it, and a messenger in the same process would reject an in-use message. `Message.obtain(msg)` makes a copy with the same `arg1`, `arg2`, `obj`, `replyTo` and a copy of the bundle. On the copy I set `what` to 2. The client side of this messenger library probably recognises only the send code, 2, so a copy left as 3 would probably be ignored there. With 2 it arrives just as a broadcast would. Unlike code 2, code 3 does not call the local subscriber. The message is aimed at one remote client, and a local call would be a second, unwanted delivery.

`Messenger.send` throws `RemoteException`. The subclass `DeadObjectException` means the client's process is gone. In that case I remove the id from the table, the same call code 1 makes, so later broadcasts and targeted sends stop hitting a dead binder. Other remote failures are printed with `printStackTrace`, the way mode 2 treats errors, and not rethrown, so one bad client does not crash the server's looper. This needs imports for `DeadObjectException`, `Messenger` and `RemoteException` from `android.os`. The header comment also gains a sentence about code 3.

Two examples. Say client 7 is registered and a message arrives with what 3, arg1 7 and a bundle. Today it reaches `super.handleMessage` and is dropped. With the new code, client 7 alone receives a copy with what 2, arg1 7 and the same bundle, and no local subscriber runs. Now say the message has what 3 and arg1 9, and no client 9 exists. Both today and afterwards nothing happens. A message with what 2 behaves the same as now in both versions.

A test should pin down several things. Code 3 reaches only the addressed messenger. The copy arrives with what 2 and the original data. An unknown id is a no-op. A dead client is unregistered after one failed send. Codes 0, 1 and 2 still register, unregister and broadcast as before. Mode 0 and mode 2 are untouched, and the constructors used by the dialog holder and the DWG activity keep their signatures.

@@ -4,7 +4,8 @@
  * to the holder's activity, which dismisses the loading dialog and so serves the delayed timeout
  * that DialogShowTask sends. Mode 1 keeps a client table for a MessengerUtils server: what 0
  * registers msg.replyTo under arg1, what 1 unregisters it, and what 2 broadcasts to clients and
- * calls a local subscriber. Mode 2 drives a DwgActivity by the arg1 code and swallows any
+ * calls a local subscriber, and what 3 sends a copy only to the client registered under arg1.
+ * Mode 2 drives a DwgActivity by the arg1 code and swallows any
  * throwable raised while dispatching.
  */
 package app.ui2;
@@ -12,9 +13,12 @@
 import android.app.AlertDialog;
 import android.opengl.GLSurfaceView;
 import android.os.BaseBundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.blankj.utilcode.util.MessengerUtils;
 import com.welveno.cadlib.ac.DwgActivity;
@@ -96,9 +100,11 @@
         switch(this.mode) {
             case 1:
                 int what = msg.what;
-                // Codes 0 and 1 manage registration, 2 forwards, and every other code goes to the
-                // base handler, which does nothing.
-                if(what != 0 && what != 1) {
+                // Codes 0 and 1 manage registration, 2 forwards, 3 delivers to the single client
+                // named by arg1, and every other code goes to the base handler, which does nothing.
+                if(what == 3) {
+                    sendToClient((MessengerUtils.ServerService)this.target, msg);
+                } else if(what != 0 && what != 1) {
                     if(what != 2) {
                         super.handleMessage(msg);
                     } else {
@@ -190,6 +196,29 @@
         }
     }
 
+    /**
+     * Delivers a copy of msg to the one client registered under msg.arg1, relabelled with what 2
+     * so the client receives it like a broadcast. No local subscriber is called, an unknown id is
+     * ignored, and a client whose process has died is removed from the table.
+     */
+    private static void sendToClient(MessengerUtils.ServerService service, Message msg) {
+        Integer id = Integer.valueOf(msg.arg1);
+        Messenger client = (Messenger)MessageSubscribers.clients(service).get(id);
+        if(client == null) {
+            return;
+        }
+        // The dispatched message is still in use, so a copy is sent instead.
+        Message copy = Message.obtain(msg);
+        copy.what = 2;
+        try {
+            client.send(copy);
+        } catch (DeadObjectException e) {
+            MessageSubscribers.clients(service).remove(id);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     static {
         MODE_UI_POST = 0;
     }
